The organizer's contact list always shows every contact, ordered by name, so finding one in a long address book means scrolling. Let the user narrow the list by the first letter of the name, with a choice for all contacts and one for names that begin with no letter from A to Z, offered beside the list buttons. Reloads should keep the choice. Saving a contact should return to all contacts so the saved one is in the list. Narrowing or deleting must also leave no contact chosen, because the details and delete actions should never work on a contact that has left the list.

The contact list has exactly one view today. The constructor gives the table model the text SELECT * FROM OrganizerContacts ORDER BY Name, and refreshTheLists passes the same text to the list again on every reload. The only help in finding somebody is the ordering. With twenty contacts that is enough; with several hundred the user scrolls, because nothing lets them say which part of the address book they want.

An address book is naturally cut by initial, and the list is already ordered by name, so a first-letter choice fits what is there. I want All, the letters A to Z, and a last choice for everything else. Without that last one, a contact whose name begins with a digit, or that has no name at all, could be reached only through the full list, which is the scrolling I am trying to remove.

A free search field is the obvious alternative. It would need rules for quotes and for wildcard characters in whatever the user types, and a decision on whether to reload at each keystroke. A combo box with fixed choices avoids all of that: the query is only ever built from strings this class defines. Filtering rows on the Swing side is another route, but the list works through its own TableSorter over a model built from SQL, so changing the SQL follows the path that reloads already take.

The two copies of the query have to become one. If the constructor and refreshTheLists each kept their own text, a reload could forget the letter. I therefore build the query in a single method from the current choice and use it in both places. The choice starts at All before the constructor body runs, and All adds no condition, so the opening list is requested with the same text as now.

Take the letter S. Under the present lines there is no way to ask for it, and any reload sends SELECT * FROM OrganizerContacts ORDER BY Name. Under the new lines, choosing S sends SELECT * FROM OrganizerContacts WHERE UPPER(Name) LIKE 'S%' ORDER BY Name. I put UPPER around the column so that a name typed in lower case is found as well, whether or not the database compares text case-sensitively.

The Other choice is written as the negation of the same twenty-six comparisons, joined with AND, plus Name IS NULL. The null test is needed because NOT LIKE on a null is not true in SQL, so such rows would drop out of every choice except All. Using the same comparison in negated form also settles accented initials without a special rule. If the database treats an accented E as E, the contact appears under E; if it does not, the contact appears under Other. Either way it falls in exactly one of the two.

The harder part is the chosen contact. Choosing a row stores its id in theContactPanel.entryId, and that shared value drives the details view, the update and the delete. As long as the list shows everything, a remembered id normally still has a row. Once the list can be narrowed, the user could choose a contact under All, switch to S, and press delete with the earlier contact out of sight. So switching to a different choice has to blank entryId before the reload. I use the empty string because the checks in this class already treat an empty id as nothing chosen.

Delete has the same gap already. L3PPressed deletes the row and reloads the list, but leaves the id in place. With record 12 chosen, entryId is still "12" after the deletion, and a second press sends another delete for 12. Under the new lines the id becomes empty right after the first delete, so a second press only reloads the list. That reload regardless of whether something was chosen is behaviour I keep.

Saving needs its own rule. If the user is looking at S and adds a contact named Adams, a reload that keeps S would finish the save on a list without the new contact, which looks like a failed save. Renaming an existing contact from Smith to Adams has the same effect. I could reset only when the saved name falls outside the letter, but that means reading the name back out of the form fields and comparing it the way the database does. Going back to All after any save is simpler and predictable, at the price of choosing the letter again. It also means the id kept after an update still has its row in the list, so I leave the id alone there.

Going back to All has one trap. Setting the selected item of a JComboBox from code fires its action listener, just as a user's choice does. If the listener always reloaded, a save would query twice and would also lose the chosen id. I set the remembered choice to All first and the box second, and the handler returns at once when the box agrees with the remembered choice. The save then does its one reload through refreshTheLists. The same check means that picking the letter already in force costs nothing and keeps the chosen contact.

For the position of the box I prefer not to add another component that has to be shown and hidden by hand. The list button bar already appears only with the list, so I wrap it in a small panel with the choice on top and store the wrapper in listButtonPanel. Whatever shows or hides that bar then carries the choice with it. Adding the box straight into the panel returned by theListButtonPanel would depend on its layout, which I do not want to assume. The wrapper is a JPanel like the bar itself, so setupListEmbedPanel should accept it in the same way.

Elsewhere in the program the desktop constructs this pane and adds it as a panel, and the mailer reads organizerContactAStr. The constructor signature and the column array stay as they are, so both keep working. Anyone who calls refreshTheLists from outside now gets the list under the current letter instead of the full one, which is what a user who has narrowed the list would expect from a reload.

The description at the top of the file says that saving or deleting reloads the list with the same name-ordered query, and that stops being true, so it has to describe the choice, what saving does to it and when the chosen id is dropped. The comment on the delete handler also needs to mention that the id goes away. One thing still has to be checked against the running database: that the table model passes a query with a WHERE clause through untouched, which it probably does since it takes the whole SQL text.

A test should pin the query text for All, for one letter and for Other, including the null case. It should then cover the state: changing the letter empties entryId, picking the same letter again leaves it, deleting empties it, and saving under S ends with All both remembered and shown in the box, with exactly one reload and the id of an updated contact still set. The save case matters most, because a change in the order of the two assignments would break it without any visible error.

@@ -2,14 +2,22 @@
  * Manages OrganizerContacts rows through three panels: a list, a new-contact form and a details
  * form, with hideShow swapping which one is visible inside contactL. Choosing a list row stores
  * its id in theContactPanel.entryId, and that shared value drives the details view, the update and
- * the delete. Saving or deleting reloads the list with the same name-ordered query. The list
- * button bar shows only with the list, and the detail button bar only with a form.
+ * the delete. The list is ordered by name and can be narrowed by the first letter of the name.
+ * Every reload keeps that choice, but saving goes back to all contacts, so that the saved one is
+ * in the list. Narrowing and deleting drop the chosen id, as its row may be gone. The list button
+ * bar, which also holds the letter choice, shows only with the list, and the detail button bar
+ * only with a form.
  */
 package venice.view.organizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import venice.utils.Utils;
@@ -52,6 +60,17 @@
 	theListPane theContactPanel;
 	JPanel contactNew, contactDetails, contactL, listButtonPanel, detailButtonPanel;
 
+	/** the choices of nameChoiceBox: all contacts, one letter, or names that start with no letter */
+	static final String ALL_NAMES = "All";
+	static final String NAME_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	static final String OTHER_NAMES = "Other";
+	/**
+	 * The choice that the list is loaded with. It is kept apart from the box, so that chooseNames
+	 * can tell a new choice from one that is already in force.
+	 */
+	String nameChoice = ALL_NAMES;
+	JComboBox nameChoiceBox;
+
 	public organizerContactDetails(String recordId, Object parent) {
 		super(recordId, parent);
 		tableNameS = "OrganizerContacts";
@@ -59,10 +78,10 @@
 				organizerContactSlStr, organizerContactDfStr, "OrganizerContact", 0, true, null);
 		contactDetails = setupLPanelK(organizerContactCStr, organizerContactTypeInt, feildLHContactDetails,
 				organizerContactSlStr, organizerContactDfStr, "Contact", 0, true, null);
-		listButtonPanel = theListButtonPanel("Contact");
+		listButtonPanel = withNameChoice(theListButtonPanel("Contact"));
 		detailButtonPanel = thePanelButtonPanel("Contact", true);
 		Utils.initDataSet(organizerContactAStr, dtaHContact);
-		theContactPanel = new theListPane(new organizerContactTableModel("SELECT * FROM OrganizerContacts ORDER BY Name")) {
+		theContactPanel = new theListPane(new organizerContactTableModel(contactsSql())) {
 			public void runChildCommand(String in, String name) {
 				// The record id is the part of the command before the first '#'. For example,
 				// "12#..." selects record 12.
@@ -99,6 +118,8 @@
 					feildLHContactDetails, " WHERE Record_ID=" + Integer.parseInt(theContactPanel.entryId), null,
 					theContactPanel.entryId, false, false);
 		}
+		// The saved name may not start with the chosen letter, so the list goes back to all.
+		showAllNames();
 		refreshTheLists("Contact");
 		showTheList(panelName);
 	}
@@ -112,11 +133,14 @@
 	}
 
 	/**
-	 * Deletes only when a record is chosen, but the list reloads either way.
+	 * Deletes only when a record is chosen, and then no record is chosen any more. The list
+	 * reloads either way.
 	 */
 	protected void L3PPressed(String panelName) {
-		if (theContactPanel.entryId != null && theContactPanel.entryId.length() > 0)
+		if (theContactPanel.entryId != null && theContactPanel.entryId.length() > 0) {
 			configureAttr.deleteFromDB("OrganizerContacts", "Record_ID", theContactPanel.entryId);
+			theContactPanel.entryId = "";
+		}
 		refreshTheLists(panelName);
 	}
 
@@ -155,6 +179,66 @@
 	}
 
 	public void refreshTheLists(String panelName) {
-		theContactPanel.refreshTheList("SELECT * FROM OrganizerContacts ORDER BY Name");
+		theContactPanel.refreshTheList(contactsSql());
+	}
+
+	/**
+	 * Puts the name choice above the list buttons, so that it is shown and hidden with them.
+	 */
+	JPanel withNameChoice(JPanel buttons) {
+		nameChoiceBox = new JComboBox();
+		nameChoiceBox.addItem(ALL_NAMES);
+		for (int i = 0; i < NAME_LETTERS.length(); i++)
+			nameChoiceBox.addItem(NAME_LETTERS.substring(i, i + 1));
+		nameChoiceBox.addItem(OTHER_NAMES);
+		nameChoiceBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseNames((String) nameChoiceBox.getSelectedItem());
+			}
+		});
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		choicePanel.add(new JLabel("Name starts with"));
+		choicePanel.add(nameChoiceBox);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(choicePanel, BorderLayout.NORTH);
+		bar.add(buttons, BorderLayout.CENTER);
+		return bar;
+	}
+
+	/**
+	 * Reloads the list for a new choice. The chosen record may not be in the new list, so none is
+	 * chosen afterwards.
+	 */
+	void chooseNames(String choice) {
+		if (choice.equals(nameChoice))
+			return;
+		nameChoice = choice;
+		theContactPanel.entryId = "";
+		refreshTheLists("Contact");
+	}
+
+	/** Goes back to all contacts; the caller reloads the list. */
+	void showAllNames() {
+		// nameChoice must be set before the box, whose listener then finds nothing to change.
+		nameChoice = ALL_NAMES;
+		nameChoiceBox.setSelectedItem(ALL_NAMES);
+	}
+
+	/** The name-ordered query of the list, narrowed to the current choice. */
+	String contactsSql() {
+		String where = "";
+		if (nameChoice.equals(OTHER_NAMES)) {
+			// A missing name passes no NOT LIKE, so it needs its own test.
+			where = " WHERE Name IS NULL OR (";
+			for (int i = 0; i < NAME_LETTERS.length(); i++) {
+				if (i > 0)
+					where += " AND ";
+				where += "UPPER(Name) NOT LIKE '" + NAME_LETTERS.charAt(i) + "%'";
+			}
+			where += ")";
+		} else if (!nameChoice.equals(ALL_NAMES)) {
+			where = " WHERE UPPER(Name) LIKE '" + nameChoice + "%'";
+		}
+		return "SELECT * FROM OrganizerContacts" + where + " ORDER BY Name";
 	}
 }
